The media notification can end up showing the wrong cover art. When one thumbnail is still downloading and the track changes, the older picture can arrive last and replace the newer one, or reappear right after a skip has cleared it. The notification should only take on art that belongs to the thumbnail currently wanted, so that users never see the previous song's cover under a new title.

loadThumbnail posts a Glide request to the main handler, and its onLoaded lambda stores any non-null bitmap in currentThumbnail and then calls updateNotification. Nothing in that lambda asks whether the bitmap is still wanted. Every call with an address that starts with "http" builds a new ThumbnailTarget, and these lines never cancel an earlier request. Two downloads can therefore overlap, and the one that finishes last wins, whichever song it belongs to. With a timeout of 5000 ms, the overlap can last for seconds on a slow connection.

The service already has a thumbnailUrl field that records the wanted address, but the parameter of loadThumbnail has the same name and hides it. I rename the parameter to requestedUrl, so that onLoaded can compare the address it was started for with the field at the moment the bitmap arrives. A mismatch means that the request has been overtaken, so the bitmap is dropped with a debug message and the notification is not refreshed. I could instead keep the last target and clear it through Glide, but that means tracking one more piece of state. The comparison also handles a return to an earlier address: if A, B and A are requested in turn, a late result from the first A request is still the right picture.

The comparison alone does not cover a skip. handleTrackTransition clears currentThumbnail but leaves thumbnailUrl holding the old track's address until a metadata fetch replaces it, and the first fetch comes 1 s later. A bitmap for the old track that lands in that gap would match the field and bring the old cover back. I therefore reset thumbnailUrl to null there as well. No non-null requestedUrl equals null, so such a late bitmap is ignored, and the next fetch that finds an address should start a fresh load, even if the address is the same as before.

Suppose address A is requested, then address B, and B's bitmap arrives before A's. Under the present lines currentThumbnail becomes B's bitmap and then A's, so the wrong cover stays. Under the new lines A is compared with B, the bitmap is ignored, and B's cover stays. In a second case, A is still loading when handleTrackTransition runs. Today A's bitmap refills the cleared field; afterwards currentThumbnail stays null until a wanted bitmap arrives.

The check relies on each caller assigning the field before it calls loadThumbnail. They probably all do, but I still have to confirm it. If newer details arrive with an empty address, a pending older bitmap is dropped too, which is right because it was requested for earlier details. A null bitmap still only logs the existing error, and the http check and the Glide request keep their behaviour. A test should deliver two bitmaps in reverse order and expect the second request's art, deliver one after a skip and expect null, and confirm that a single matching load still sets currentThumbnail.

@@ -648,13 +648,16 @@
         }
     }
     /**
-     * Called by the callback after a successful skip. Clearing the bitmap forces
-     * onSongMetadataFetched to reload the art even for an identical URL. The two fetches, 1 s and
-     * 3 s later on the main handler, give the page two chances to show the new track.
+     * Called by the callback after a successful skip. Clearing the bitmap and its URL forces
+     * onSongMetadataFetched to reload the art even for an identical URL, and makes loadThumbnail
+     * ignore a bitmap still on its way for the track being left. The two fetches, 1 s and 3 s
+     * later on the main handler, give the page two chances to show the new track.
      */
     internal fun handleTrackTransition() {
         // Limpiar thumbnail actual para forzar recarga
         currentThumbnail = null
+        // Sin URL vigente, una carga pendiente de la canción anterior se descarta
+        thumbnailUrl = null
 
         // Primero intentar obtener metadatos rápidamente
         handler.postDelayed({ fetchCurrentSongMetadata() }, 1000)
@@ -740,34 +743,38 @@
      * Posts to the main thread. An empty or non-http URL calls onLoaded(null), which only logs.
      * Any other URL goes to Glide as a bitmap request with a 5000 ms timeout, handed to
      * ThumbnailTarget together with onLoaded. A non-null bitmap becomes currentThumbnail and
-     * refreshes the notification.
-     */
-    private fun loadThumbnail(thumbnailUrl: String) {
+     * refreshes the notification only while requestedUrl is still the service's thumbnailUrl.
+     * Loads can finish out of order, so a bitmap for any other URL is dropped.
+     */
+    private fun loadThumbnail(requestedUrl: String) {
         handler.post {
             val manager = metadataManager
             val onLoaded: (Bitmap?) -> Unit = { bitmap ->
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    Log.e(TAG, "Error cargando thumbnail")
+                } else if (requestedUrl != thumbnailUrl) {
+                    // La canción cambió mientras se descargaba esta imagen
+                    Log.d(TAG, "Thumbnail obsoleta ignorada: $requestedUrl")
+                } else {
                     currentThumbnail = bitmap
                     Log.d(TAG, "Thumbnail cargada correctamente")
                     updateNotification()
-                } else {
-                    Log.e(TAG, "Error cargando thumbnail")
                 }
             }
             try {
                 // startsWith("http") accepts both http and https URLs and rejects any other
                 // scheme.
-                if (thumbnailUrl.isEmpty() || !thumbnailUrl.startsWith("http")) {
-                    Log.e("MetadataManager", "URL de thumbnail inválida: $thumbnailUrl")
+                if (requestedUrl.isEmpty() || !requestedUrl.startsWith("http")) {
+                    Log.e("MetadataManager", "URL de thumbnail inválida: $requestedUrl")
                     onLoaded(null)
                     return@post
                 }
-                Log.d("MetadataManager", "Cargando thumbnail: $thumbnailUrl")
+                Log.d("MetadataManager", "Cargando thumbnail: $requestedUrl")
                 Glide.with(manager.context)
                     .asBitmap()
-                    .load(thumbnailUrl)
+                    .load(requestedUrl)
                     .timeout(5000)
-                    .into(ThumbnailTarget(onLoaded, manager, thumbnailUrl))
+                    .into(ThumbnailTarget(onLoaded, manager, requestedUrl))
             } catch (e: Exception) {
                 Log.e("MetadataManager", "Error en loadThumbnail: ${e.message}", e)
                 onLoaded(null)
